Session creation is one long method that decides everything in a single pass. It resolves the servers, decides whether the HTTP proxy applies and fits negotiators, picks the reconnection strategy, and builds the conversation set, flow measurement and outbound connection factory. Today none of these decisions can be checked or changed in isolation. Verifying something as simple as "a negative proxy port means no proxy" or "no strategy and a zero timeout means abort" requires constructing a whole session. Please restructure session creation so each decision can be exercised on its own, with exactly the same behaviour and arguments reaching the session.

The factory's create method does five jobs in one body. It asks the server details factory for the list of servers and, when a proxy host is set with a port of zero or more, fits every entry with an HTTP proxy negotiator that shares one challenge handler. It then chooses a reconnection strategy from the configured strategy and the timeout. It builds a session-level conversation set factory with a fresh ID generator and uses it to create the first conversation set. It wraps that set in a flow measurement bounded by the maximum queue size, and builds an outbound connection factory around that measurement. Finally it passes everything to the V4InternalSession constructor.

Each of those steps carries a real rule, and the code comments spell the rules out, which shows they matter. The proxy rule says a negative port such as -1 disables proxying even when a host is present. The strategy precedence has the configured strategy first, then delayed retry for a positive timeout, then abort. There is also the rule that the measurement and the queue configuration are bounded by the same attribute value. At present the only way to exercise any of these is to call create, and create instantiates a session with thread pools, service registries, an activity monitor, topic routing and a cascade listener. That is a heavy fixture just to confirm that port 0 counts as configured.

I will split create into named steps on the factory, each package-private, and leave create as a short orchestration. resolveServerDetails takes the session attributes, resolves the list and applies proxy negotiators when appropriate, then returns the same list. The proxy condition itself becomes a static isProxyConfigured predicate taking the host and port. It depends on nothing else, so a test can call it directly. selectReconnectionStrategy takes the configured strategy and the timeout and returns the chosen strategy. newSessionConversations builds the session conversation set factory, the initial set and its flow measurement. newConnectionFactory builds the outbound connection factory from the attributes and the measurement.

The conversation step produces three objects that always belong together: the session-level set factory, the set it created, and the measurement wrapped around that set. They all go to the session, and the measurement also feeds the connection factory. I will return them in a small package-private holder, SessionConversations, with three final fields. I considered returning only the set factory and building the rest in create. That would leave the pairing of set and measurement back in create, which is exactly the coupling I want in one place. Separate getters on the factory would not work either, because the objects are per-session and the factory is shared.

I keep the helpers as instance methods where they need factory state. The strategy choice needs threadPools for DelayedReconnectionStrategy. Server resolution needs serverDetailsFactory. The conversation step needs conversationSetFactory. The connection factory step needs networkContexts, multiplexerSource, messageQueueFactory, flowControlBuilder, threadPools and cascadeDriver. Making them static would mean threading all that state through parameters for no gain. Only the proxy predicate is static, because it depends on nothing else.

selectReconnectionStrategy takes the configured strategy and the timeout as plain values rather than the whole attributes object. Two reasons. A test can then pass null and 0, or null and a positive number, without setting up attributes at all. And create already reads the timeout once because it also passes the timeout to the session. Reading it once and handing it to both places keeps the same value flowing into the choice and into the constructor, as the existing comment about the timeout describes.

newConnectionFactory takes the attributes rather than a pre-read maximum message size. Inside create, the result of getMaximumMessageSize is only ever passed straight through, and taking the attributes means I don't have to restate its type in a new signature. The same argument order reaches createOutboundConnectionFactory as today: network contexts, multiplexer source, the shared message queue factory, the flow control built with this session's measurement, the default inbound pool, the cascade driver and the maximum message size.

Behaviour has to stay identical, so I check the observable points. The proxy branch still uses the locally read host and port, still creates a single challenge handler per session only when proxying applies, and still constructs each negotiator with the same host, port, handler, 2000 and the output and input buffer sizes read per entry. The strategy precedence is unchanged, with the same three outcomes. The session still receives the session conversation set factory, the set it produced and the measurement built on that set, now through the holder's fields, followed by the same queue configuration, server list, strategy, timeout and remaining arguments in the same order.

One ordering detail shifts. Today the conversation set is created before the maximum queue size is read. Afterwards create reads the size first and passes it into newSessionConversations, which builds the set and then the measurement. Reading an attribute is probably a plain getter with no side effects, and the value still bounds both the measurement and the queue configuration. The comment stating that the two limits always agree therefore remains true, and I keep it where it is.

Two worked examples show the extracted decisions behave as before. With a proxy host set and a port of -1, the existing condition is false and no negotiators are fitted. isProxyConfigured with the same host and -1 returns false, so resolveServerDetails returns the list untouched. With port 0 both return true and each entry gets a negotiator. For strategies, with no configured strategy and a timeout of 0, today's branches land on ImmediateAbortReconnectionStrategy, and selectReconnectionStrategy with null and 0 returns the same type. With no configured strategy and a timeout of 5000, both yield a DelayedReconnectionStrategy built on the factory's thread pools. With a configured strategy, both return that exact instance whatever the timeout.

The comments that explained the steps inline move into the helpers' documentation so they stay next to the code they describe. The constructor comment says create relies on the server details factory; after the split it is resolveServerDetails that uses it. The message queue field comment says connection factories are "built by create"; they are now built by a helper on create's behalf, so I reword both. The file header gains a sentence noting that each step has its own method, and the rest of it stays accurate.

Callers are not affected. The factory is registered by class as a component, probably through a container that picks the constructor, and I leave the constructor signature alone. create keeps its signature and its return. The new members are package-private, so the public surface is unchanged and nothing outside the package starts depending on them.

Tests should pin the small decisions directly. isProxyConfigured should be false for a null host with any port and for a host with -1. It should be true for a host with 0 and with a typical port. selectReconnectionStrategy should return the configured instance unchanged when one is given, even with timeout 0. It should return a delayed strategy for null with a positive timeout and an abort strategy for null with 0 or a negative timeout. newSessionConversations should yield a holder whose flow measurement wraps the holder's own conversation set. Two calls should produce distinct sets, confirming that each session still gets its own ID generator.

@@ -3,9 +3,11 @@
  * infrastructure held since construction. create first resolves the server list. When a proxy is
  * configured it gives each server entry an HTTP proxy negotiator. It then picks a reconnection
  * strategy and builds a new conversation set, that set's flow measurement and an outbound
- * connection factory, and hands all of them to the V4InternalSession constructor. Thread pools,
- * serialisers, service definitions, the multiplexer source, network contexts, the cascade driver
- * and the message queue factory are shared by every session this factory creates.
+ * connection factory, and hands all of them to the V4InternalSession constructor. Each of these
+ * steps has its own package-private method so that a single decision can be checked without
+ * building a session. Thread pools, serialisers, service definitions, the multiplexer source,
+ * network contexts, the cascade driver and the message queue factory are shared by every session
+ * this factory creates.
  */
 package com.dortaria.diffusion.command.client.v4;
 
@@ -61,7 +63,7 @@
     private final MultiplexerSource<Multiplexer> multiplexerSource;
     private final ServerDetailsFactory serverDetailsFactory;
     /**
-     * Created once with the factory, so every connection factory built by create receives this
+     * Created once with the factory, so every connection factory built for a session receives this
      * same queue factory instance.
      */
     private final ClientOutboundMessageQueueFactory messageQueueFactory = new ClientOutboundMessageQueueFactoryImpl();
@@ -89,8 +91,8 @@
         this.multiplexerSource = multiplexerSource;
         this.networkContexts = networkContexts;
         this.cascadeDriver = cascadeDriver;
-        // Built here rather than passed in; create relies on it to turn the session attributes
-        // into the list of servers to try.
+        // Built here rather than passed in; resolveServerDetails relies on it to turn the session
+        // attributes into the list of servers to try.
         this.serverDetailsFactory = new ServerDetailsFactory();
     }
 
@@ -101,22 +103,58 @@
         SessionActivityMonitor sessionActivityMonitor,
         TopicRouting topicRouting,
         CascadeEventListener cascadeEventListener) {
-        // The same list objects are given proxy connectors below and then passed to the session,
+        // The same list objects carry any proxy connectors and are then passed to the session,
         // so those connectors reach the session through its elements.
-        List<ServerDetails> serverDetailsList = serverDetailsFactory.create(sessionAttributes);
+        final List<ServerDetails> serverDetailsList = resolveServerDetails(sessionAttributes);
+
+        final int reconnectionTimeout = sessionAttributes.getReconnectionTimeout();
+
+        final ReconnectionStrategy reconnectionStrategy =
+            selectReconnectionStrategy(sessionAttributes.getReconnectionStrategy(), reconnectionTimeout);
+
+        // The single attribute value bounds both the flow measurement and the outbound queue
+        // configuration passed to the session, so the two limits always agree.
+        int maximumQueueSize = sessionAttributes.getMaximumQueueSize();
+        final SessionConversations sessionConversations = newSessionConversations(maximumQueueSize);
+        final OutboundConnectionFactory connectionFactory =
+            newConnectionFactory(sessionAttributes, sessionConversations.flowMeasurement);
+        // The timeout is passed alongside the strategy; it was also what chose the default
+        // strategy when none was configured.
+        return new V4InternalSession(
+            connectionFactory,
+            threadPools,
+            serialisers,
+            sessionConversations.setFactory,
+            sessionConversations.conversations,
+            sessionConversations.flowMeasurement,
+            serviceRegistry,
+            serviceDefinitions,
+            OutboundQueueConfiguration.DEFAULT_QUEUE_CONFIGURATION.withMaximumQueueSize(maximumQueueSize),
+            serverDetailsList,
+            reconnectionStrategy,
+            reconnectionTimeout,
+            sessionAttributes.getRecoveryBufferSize(),
+            sessionActivityMonitor,
+            topicRouting,
+            cascadeEventListener);
+    }
+
+    /**
+     * Resolves the servers to try for one session. When an HTTP proxy is configured, each server
+     * entry gets its own negotiator with the same proxy host, port, challenge handler and buffer
+     * sizes taken from the attributes.
+     */
+    List<ServerDetails> resolveServerDetails(SessionAttributes sessionAttributes) {
+        final List<ServerDetails> serverDetailsList = serverDetailsFactory.create(sessionAttributes);
 
         final String proxyHost = sessionAttributes.getHttpProxyHost();
         final int proxyPort = sessionAttributes.getHttpProxyPort();
-        // Proxying needs both conditions: a host with a port of zero or more. A negative port, for
-        // example -1, skips proxying entirely even when a host is set.
-        if (proxyHost != null && proxyPort >= 0) {
+        if (isProxyConfigured(proxyHost, proxyPort)) {
             // One challenge handler is created per session and shared by the negotiators of every
             // server entry in the list.
             final HTTPProxyAuthentication.ChallengeHandler challengeHandler =
                 sessionAttributes.getHttpProxyAuth().createHandler(sessionAttributes);
 
-            // Each server entry gets its own negotiator with the same proxy host, port, handler
-            // and buffer sizes taken from the attributes.
             for (ServerDetails connectionDetails : serverDetailsList) {
                 connectionDetails.setProxyConnector(
                     new HTTPProxyNegotiator(
@@ -128,67 +166,87 @@
                         sessionAttributes.getInputBufferSize()));
             }
         }
-
-        final int reconnectionTimeout = sessionAttributes.getReconnectionTimeout();
-
-        // Precedence: an explicitly configured strategy always wins. Otherwise a positive timeout
-        // selects the delayed retry. Otherwise the attempt is aborted. Example: with no strategy
-        // and a timeout of 0, the abort strategy is used.
-        final ReconnectionStrategy configured = sessionAttributes.getReconnectionStrategy();
-        final ReconnectionStrategy reconnectionStrategy;
+        return serverDetailsList;
+    }
+
+    /**
+     * Whether proxying applies. It needs both conditions: a host with a port of zero or more. A
+     * negative port, for example -1, skips proxying entirely even when a host is set.
+     */
+    static boolean isProxyConfigured(String proxyHost, int proxyPort) {
+        return proxyHost != null && proxyPort >= 0;
+    }
+
+    /**
+     * Chooses the reconnection strategy for one session. Precedence: an explicitly configured
+     * strategy always wins. Otherwise a positive timeout selects the delayed retry. Otherwise the
+     * attempt is aborted. Example: with no strategy and a timeout of 0, the abort strategy is used.
+     */
+    ReconnectionStrategy selectReconnectionStrategy(
+        ReconnectionStrategy configured,
+        int reconnectionTimeout) {
         if (configured != null) {
-            reconnectionStrategy = configured;
+            return configured;
         }
         else if (reconnectionTimeout > 0) {
-            reconnectionStrategy = new DelayedReconnectionStrategy(threadPools);
+            return new DelayedReconnectionStrategy(threadPools);
         }
         else {
-            reconnectionStrategy = new ImmediateAbortReconnectionStrategy();
-        }
-
-        // Each session gets its own conversation ID generator, not shared with other sessions.
-        // This session-level factory is both used here for the initial set and passed to the
-        // session.
-        SessionConversationSetFactory sessionConversationSetFactory =
+            return new ImmediateAbortReconnectionStrategy();
+        }
+    }
+
+    /**
+     * Builds the conversation state for one session. Each session gets its own conversation ID
+     * generator, not shared with other sessions. The session-level factory is used here for the
+     * initial set and is also passed to the session.
+     */
+    SessionConversations newSessionConversations(int maximumQueueSize) {
+        final SessionConversationSetFactory sessionConversationSetFactory =
             new SessionConversationSetFactory(
                 conversationSetFactory,
                 new ConversationIdGenerator());
-        ConversationSet conversations = sessionConversationSetFactory.newConversationSet();
-
-        // The single attribute value bounds both the flow measurement and the outbound queue
-        // configuration passed to the session, so the two limits always agree.
-        int maximumQueueSize = sessionAttributes.getMaximumQueueSize();
-        ConversationSetFlowMeasurement conversationFlowMeasurement =
-            new ConversationSetFlowMeasurement(conversations, maximumQueueSize);
-        // The flow control is built around this session's measurement, so connections from this
-        // factory are governed by this session's conversations only.
-        OutboundConnectionFactory connectionFactory =
-            OutboundConnectionFactoryImpl.createOutboundConnectionFactory(
-                networkContexts,
-                multiplexerSource,
-                messageQueueFactory,
-                flowControlBuilder.with(conversationFlowMeasurement),
-                threadPools.getDefaultInboundThreadPool(),
-                cascadeDriver,
-                sessionAttributes.getMaximumMessageSize());
-        // The timeout is passed alongside the strategy; it was also what chose the default
-        // strategy when none was configured.
-        return new V4InternalSession(
-            connectionFactory,
-            threadPools,
-            serialisers,
+        final ConversationSet conversations = sessionConversationSetFactory.newConversationSet();
+        return new SessionConversations(
             sessionConversationSetFactory,
             conversations,
-            conversationFlowMeasurement,
-            serviceRegistry,
-            serviceDefinitions,
-            OutboundQueueConfiguration.DEFAULT_QUEUE_CONFIGURATION.withMaximumQueueSize(maximumQueueSize),
-            serverDetailsList,
-            reconnectionStrategy,
-            reconnectionTimeout,
-            sessionAttributes.getRecoveryBufferSize(),
-            sessionActivityMonitor,
-            topicRouting,
-            cascadeEventListener);
+            new ConversationSetFlowMeasurement(conversations, maximumQueueSize));
+    }
+
+    /**
+     * Builds the outbound connection factory for one session. The flow control is built around
+     * the session's measurement, so connections from this factory are governed by that session's
+     * conversations only.
+     */
+    OutboundConnectionFactory newConnectionFactory(
+        SessionAttributes sessionAttributes,
+        ConversationSetFlowMeasurement conversationFlowMeasurement) {
+        return OutboundConnectionFactoryImpl.createOutboundConnectionFactory(
+            networkContexts,
+            multiplexerSource,
+            messageQueueFactory,
+            flowControlBuilder.with(conversationFlowMeasurement),
+            threadPools.getDefaultInboundThreadPool(),
+            cascadeDriver,
+            sessionAttributes.getMaximumMessageSize());
+    }
+
+    /**
+     * The conversation state built for one session: the session-level set factory, the initial
+     * set it created and the flow measurement wrapped around that set.
+     */
+    static final class SessionConversations {
+        final SessionConversationSetFactory setFactory;
+        final ConversationSet conversations;
+        final ConversationSetFlowMeasurement flowMeasurement;
+
+        SessionConversations(
+            SessionConversationSetFactory setFactory,
+            ConversationSet conversations,
+            ConversationSetFlowMeasurement flowMeasurement) {
+            this.setFactory = setFactory;
+            this.conversations = conversations;
+            this.flowMeasurement = flowMeasurement;
+        }
     }
 }
